The practice result screen fails silently. When it is opened without a "mode" extra it shows the layout defaults and records no reason, and a loaded result leaves no trace of which record and mode produced the numbers. Both cases should appear in the device log.

Right now `initData` returns straight away when `mode == 0`. Because `initView` fills `mode` from `getIntExtra("mode",0)`, a launcher that forgets the extra gets a screen that never leaves its layout defaults. Nothing in the log separates that case from a slow or failed request. When the request does go out, the success callback sets the labels and the grid but records nothing. The screen is opened from both the year-detail screen and the chosen-record fragment, so a wrong score or count cannot be traced back to the `recordId` and `mode` that were sent.

I want to use `android.util.Log` with a class `TAG` constant, which is the usual approach in an Android activity and needs no new dependency. The early return gets a warning, since reaching it almost certainly means a caller bug, and the warning includes the `recordId` so the caller can be identified. Just before the request I log the record id and mode at debug level. At the end of the success callback I log the values that were just displayed: correct, wrong, score and total. These are the figures someone comparing the screen against the server would need. Because the new log line comes after the existing setters, it runs only when they all succeed, and the order in which the screen is filled does not change.

I am deliberately not adding a null check on `resu.getData()` and not changing the early return. Those would alter behaviour, and this work is only about making what already happens visible. I also leave the `resultVos` size out of the log, because its exact type is not pinned down here.

Two examples. An intent with only `recordId=42` currently returns silently; after this it logs the warning "no mode extra, skipping result request for recordId=42". A request with `recordId=7`, `mode=2` that comes back with 8 correct, 2 wrong and score 85 of 100 currently shows "85", "/100" and "共10题" and logs nothing. After this, the screen is the same, and a debug line also records recordId=7 mode=2 correct=8 wrong=2 score=85/100.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PracticeResultActivity extends BaseActivity {
+
+    private static final String TAG = "PracticeResultActivity";
 
     private RoundTextView rtv_question_analysis;
     private RecyclerView recycle_view;
@@ -101,10 +104,13 @@
     protected void initData() {
         // With mode 0 no request is made, and the labels and grid keep their layout defaults.
         if(mode == 0){
+            // Logged because a missing extra almost always means the launcher forgot to pass it.
+            Log.w(TAG, "initData: no mode extra, skipping result request for recordId=" + recordId);
             return;
         }
         // Asks for the result of this record in this mode; the success callback below fills the
         // whole screen from the response data.
+        Log.d(TAG, "initData: requesting result recordId=" + recordId + " mode=" + mode);
         NetWork.retrofit().create(PracticeApi.class).getuserAnswerResult(recordId,mode)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeResult>>(PracticeResultActivity.this){
                     @Override
@@ -122,6 +128,11 @@
                         // The count is correct plus wrong, so 8 correct and 2 wrong shows "共10题".
                         // Questions that fall in neither count are left out of this total.
                         tv_totalNumber.setText("共"+(result.getCorrectNumber()+result.getWrongNumber())+"题");
+                        // Records what was shown so a wrong screen can be matched to its request.
+                        Log.d(TAG, "success: recordId=" + recordId + " mode=" + mode
+                                + " correct=" + result.getCorrectNumber()
+                                + " wrong=" + result.getWrongNumber()
+                                + " score=" + result.getScore() + "/" + result.getScoreTotal());
                     }
                 }));
     }
